While a user tries out an app to earn golden eggs, nothing on screen says how long they still have to stay, so it is easy to leave a few seconds too early. Show a short on-screen hint during the timing that gives the seconds left and asks the user not to switch apps. It should appear every 10 seconds of remaining time by default, adjustable through the integer preference `request_eggs_tip_interval`, where zero or less turns it off. Apps that cannot earn eggs in this run must get no hint, and the moment eggs are requested must not change.

The polling loop already knows everything the user would like to know. On each tick with the same app in front it raises `runTimes`, and when that app is the one being timed it raises `waitedSeconds` too. `runTimes` is written out only to the debug log, while `waitedSeconds` can also appear in the message that `dispatchEgg` shows when the egg service is entered again before any eggs were requested. The user sees nothing while the count is running, although the threshold read from `request_eggs_times` is 30 seconds by default, which is long enough to give up on.

The first question is what "seconds left" means, because there are two counters. The request condition fires once either one reaches `eggRequestTimes`, so the honest remainder is the threshold minus the larger of the two. Using `waitedSeconds` alone would be off by one on an uninterrupted stay, since timing starts with `waitedSeconds` at 0 on a tick where `runTimes` is already 1. Using `runTimes` alone would be wrong after a switch away and back, because a change of package resets it while `waitedSeconds` is kept.

I put that remainder in one small method and let the request condition use it as well. Otherwise the hint and the trigger would each carry their own version of the rule and could drift apart. The old test, that not both counters are below the threshold, is the same as the larger counter being at or above it, which is the same as the remainder being zero or less. With a threshold of 30 and counters 29 and 28, the old test is false and the remainder is 1, so neither fires. With 30 and 29, the old test is true and the remainder is 0, so both fire. The comment above the condition explains the old comparison, so it has to be reworded.

The natural place to show the hint is right after `waitedSeconds` goes up, because that branch runs only when the timed app is still in front. With the default interval of 10 and an uninterrupted stay, counters 10 and 9 leave 20 seconds and show a hint, 20 and 19 leave 10 and show another, and 30 and 29 leave 0, where the request takes over. At present those same ticks produce only log lines. A remainder such as 18 is not a multiple of 10 and stays silent.

An interrupted stay works too. Suppose the user leaves at counters 12 and 11 and returns. `runTimes` goes back to 0, the next tick gives 1 and 12, and 18 seconds are left. The next hint comes when `waitedSeconds` is 20, saying 10 seconds. If the user leaves just after the hint at 10 and 9, the first counted tick after returning gives 1 and 10, so the same "20 seconds" appears once more. That is a repeat, but the number is right, and I see no reason to add state to suppress it.

A hint must not promise something that cannot happen. Timing starts for any package that gets a bundle, whatever the bundle's `state` says, and that includes apps whose eggs were already given. So when timing starts I remember whether the state is 1 or 2, the two values that lead to a request. I read it with the default -1, so a missing value means no hint. Probably the state does not change within the half minute of timing; if it did, the hint would be wrong but the request itself would still follow its own check.

Two further conditions mirror the request condition. It needs `checkPending`, so once that flag is cleared a second app opened later in the same run gets no eggs and should get no countdown. It also excludes this app's own package, so the hint does the same. I leave `requesting` out, as a request from the loop probably clears `checkPending` first.

For display I use a plain `Toast` and not the egg dialog, because a dialog over another app would interrupt the very use being timed. The loop runs on a background thread, so the toast is created through `dialogHandler`, which is bound to the main looper. With a very short interval toasts would queue up and show stale numbers, so I keep the last one and cancel it before showing the next. That field is touched only on the main looper.

The interval is read next to the threshold, through the same `config` object. Zero or a negative value switches the hint off, and that check comes before the modulo, so there is no division by zero. An interval equal to or above the threshold also shows nothing, since the remainder is already below the threshold when the first hint could appear. Other code in the program sets the static egg fields and calls the static dialog helpers; none of those names or signatures change.

A test should pin down the remainder for counter pairs such as 10 and 9, 1 and 12, and 30 and 29, and that the request still fires on the same tick as before. It should also check that there is no hint for state 3, for a cleared `checkPending`, for the own package, or for an interval of 0.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvodex.market.bussiness.api.AppDao;
 import com.pelvodex.market.bussiness.api.AppItemDao;
@@ -128,6 +129,20 @@
      * Consecutive ticks with an unchanged foreground package; any change resets it to 0.
      */
     private int runTimes = 0;
+    /**
+     * Spacing in seconds of the remaining-time hints, from the "request_eggs_tip_interval"
+     * preference; zero or less turns them off.
+     */
+    private int tipInterval = 10;
+    /**
+     * Whether the app being timed can still earn eggs, that is, its state was 1 or 2 when timing
+     * began.
+     */
+    private boolean tipAllowed = false;
+    /**
+     * Last hint shown; used only on the main looper.
+     */
+    private Toast progressTip = null;
 
     public EggGetTask(Context context) {
         this.context = context;
@@ -694,6 +709,41 @@
     private void loadRequestTimes() {
         // Falls back to 30 seconds when the preference is absent.
         eggRequestTimes = config.getInt("request_eggs_times", 30);
+        // Hints appear every 10 seconds of remaining time unless configured otherwise.
+        tipInterval = config.getInt("request_eggs_tip_interval", 10);
+    }
+
+    /**
+     * Seconds until run() may request eggs; the counter that is further ahead decides.
+     */
+    private int getLeftSeconds() {
+        return eggRequestTimes - Math.max(runTimes, waitedSeconds);
+    }
+
+    /**
+     * 计时过程中提示用户剩余秒数
+     */
+    private void showProgressTip() {
+        int leftSeconds = getLeftSeconds();
+        if (tipInterval <= 0 || leftSeconds <= 0 || leftSeconds % tipInterval != 0) {
+            return;
+        }
+        // No hint where run() would not request eggs at the end of the countdown.
+        if (!tipAllowed || !checkPending || currentPackageName.equals(context.getPackageName())) {
+            return;
+        }
+        final String message = "亲，还差" + leftSeconds + "秒即可申请金蛋，请不要切换其他程序。";
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the previous hint so that short intervals do not queue old numbers.
+                if (progressTip != null) {
+                    progressTip.cancel();
+                }
+                progressTip = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                progressTip.show();
+            }
+        });
     }
 
     final Context getTopContext() {
@@ -731,10 +781,14 @@
                     EggDebugLog.log("runTimes = " + runTimes + " eggrunTimes =" + waitedSeconds + "  top_packageName = " + currentPackageName);
                     if (pendingPackageName != null && pendingPackageName.equals(currentPackageName)) {
                         waitedSeconds++;
+                        showProgressTip();
                     } else {
                         Bundle bundle = EggRequestManager.getInstance().checkEggsState(context, currentPackageName);
                         if (bundle != null) {
                             eggBean = (NewsItem) bundle.getSerializable("bean");
+                            // Only states 1 and 2 lead to an egg request.
+                            int state = bundle.getInt("state", -1);
+                            tipAllowed = state == 1 || state == 2;
                             pendingPackageName = currentPackageName;
                             eggState = 0;
                             waitedSeconds = 0;
@@ -750,8 +804,9 @@
                 lastPackageName = currentPackageName;
                 // Fires when either counter has reached the threshold, the foreground app is not
                 // this one, no request is running and checkPending is set. Example: with 30, the
-                // 30th consecutive tick makes runTimes 30, so 30 < 30 fails and the check runs.
-                if (!(runTimes < eggRequestTimes && waitedSeconds < eggRequestTimes)
+                // 30th consecutive tick makes runTimes 30, so 0 seconds are left and the check
+                // runs.
+                if (getLeftSeconds() <= 0
                         && currentPackageName != null && !currentPackageName.equals(context.getPackageName()) && !requesting
                         && checkPending) {
                     EggDebugLog.log("达到请求金蛋的条件喽");
